Cover art handed to the tag writer is always labelled as JPEG, even when the image is a PNG, so players that trust the label may fail to show it. PNG covers should be labelled as PNG, while every other cover keeps its present JPEG labelling.

When imageBuffer is not null, the writer finds or creates the AppleCoverBox and unconditionally calls setJpg with the bytes. Nothing looks at what the bytes are, and the Javadoc simply declares them to be JPEG. Callers do not obviously guarantee that: the download service passes an image array along with the track's tags, and the trim dialog passes a picture for the trimmed file. Either can probably be a PNG, and then the file carries PNG data under a JPEG label. A lenient player may sniff the content and cope, but one that believes the label has no reason to.

The image says what it is in its first eight bytes, so I check for the PNG signature there and choose setPng or setJpg accordingly. An extra format parameter on writeMetadata would push the same sniffing onto each caller and alter a signature they already use. Re-encoding to JPEG would cost quality and memory for nothing, since AppleCoverBox in mp4parser supports both types.

Take an array starting 89 50 4E 47 0D 0A 1A 0A: today it goes to setJpg, and with the check it goes to setPng, bytes untouched. An array starting FF D8 FF E0 differs at index 0, so it still goes to setJpg. Arrays shorter than eight bytes, including an empty one, cannot match and also stay on the JPEG path, as does any other format; I don't want to start rejecting input that is accepted now. A null imageBuffer still leaves the existing cover alone, because the check sits inside the null guard.

An existing cover box is reused, so replacing a JPEG cover with a PNG has to switch its label as well; calling the matching setter each time should do that in both directions. Tests should pin down the stored type for a PNG, a JPEG and a truncated signature, plus replacing one kind with the other in the same file. The parameter description and the comment about JPEG storage both become untrue, so they need rewording.

@@ -433,6 +433,22 @@
         }
 
         /**
+         * The eight bytes every PNG file starts with.
+         */
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+        /**
+         * True when the image starts with the full PNG signature; shorter arrays never match.
+         */
+        private static boolean isPng(byte[] image) {
+                if (image.length < PNG_SIGNATURE.length) return false;
+                for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                        if (image[i] != PNG_SIGNATURE[i]) return false;
+                }
+                return true;
+        }
+
+        /**
          * Writes title, album, artist, release year and an optional cover image into the
          * iTunes metadata of the file, in place.
          *
@@ -440,7 +456,7 @@
          * @param title         the new title
          * @param album         the new album
          * @param artist        the new artist
-         * @param imageBuffer   JPEG image bytes, or null
+         * @param imageBuffer   PNG or JPEG image bytes, or null
          * @param release_year  release year, can be blank
          * @throws IOException when the file can't be parsed or rewritten
          * @throws FileNotFoundException when the file is not found
@@ -577,7 +593,7 @@
                         artBox.setValue(artist);
                         if (!ilstBox.getBoxes().contains(artBox)) ilstBox.addBox(artBox);
 
-                        // the cover is stored as JPEG
+                        // the cover is stored as PNG when it has the PNG signature, else as JPEG
                         if (imageBuffer != null) {
                                 // The cover is only touched when image bytes are given; with null,
                                 // any existing cover stays as it is.
@@ -586,7 +602,11 @@
                                         coverBox = new AppleCoverBox();
                                 coverBox.setDataCountry(0);
                                 coverBox.setDataLanguage(0);
-                                coverBox.setJpg(imageBuffer);
+                                if (isPng(imageBuffer)) {
+                                        coverBox.setPng(imageBuffer);
+                                } else {
+                                        coverBox.setJpg(imageBuffer);
+                                }
                                 if (!ilstBox.getBoxes().contains(coverBox)) ilstBox.addBox(coverBox);
                         }
 
